The home music list gets confused when loads overlap. A "load more" answer that arrives after a pull-to-refresh is appended to the fresh list, so tracks from the old list reappear. Asking for the same page twice before it answers adds its tracks twice. When the server list shifts between two pages, a track that is already loaded is added again, and next/previous then replay it. Answers that arrive after the screen is gone are still posted. The loaded track list should stay one faithful, single copy of the current server list.

Today `loadMusicList` fires a request for every call and treats every answer the same way. The only state it consults is the `nextId` the request was made with. If that is 0 the list is cleared, and the page's `vMusic` is then appended with `addAll`. Nothing ties an answer to the list it was asked for, nothing notices a request that is already on its way, and nothing looks at which tracks are already in `musicList`. That list is what `play` hands to the player through `setPlaylist(musicList, true)`, so whatever lands in it becomes the playlist that next and previous walk.

The first failure is a late answer from an earlier load. Suppose the screen asks for the page with nextId 57 and the user then pulls to refresh, which calls `loadMusicList(0)`. If the refresh answers first, `musicList` is cleared and filled with tracks A, B and C. The page for 57 then answers and appends D and E, which continue the old list, giving A, B, C, D, E. The same page is also posted on `musicListResult`, so the screen probably appends D and E after the new first page too. With the new lines, the refresh raises a generation counter before it asks. The 57 load remembers generation 1, left by the first-page load that built the old list, finds 2 when it answers, and is dropped: `musicList` stays A, B, C and nothing is posted.

The second failure is a doubled request. The fragment calls `loadMusicList(nextId)` from more than one place, so a scroll listener plus a retry can probably ask for the same page twice. Both answers get appended today. I keep a set of the `nextId`s that are still on their way in the current generation. A repeated `nextId` returns at once. The caller still hears one answer, the one from the first request.

A later page asked for while a first page is still on its way is refused as well. Its `nextId` was taken from the list the refresh is about to replace, so whatever it brings would be stale. I check this with `pendingPages.contains(0L)`. The screen is waiting for a result at that point anyway, and the refresh answer will post one. A failed refresh still posts null through the unchanged failure branch. So the screen is not left without any answer, although it gets the refresh's answer rather than one for the page it asked for.

The third failure is a repeated track. Paging by `nextId` cannot stop the server list from shifting between two requests, so one page can end with track 9 and the next page start with 9 again. With `addAll`, `musicList` then holds 9 twice. Calling `playNext` from the first 9 lands on the second 9 and replays it. I keep a set of the `lId`s already in `musicList`. A small helper appends only the tracks whose id is added to that set for the first time, keeping page order and the first occurrence. Both `musicList` and that id set are cleared when a first page succeeds. So a refresh that brings 9 again adds it, because the old list is gone.

I looked at deduplicating the posted page as well, by filtering `rsp.vMusic` before `setValue`. I decided against it. The fragment probably reads the posted page to extend the adapter and perhaps to judge whether the end is reached, and a page emptied by filtering could read as the end of the list. The fix is about the playlist, so the posted `rsp` stays exactly what the server sent. The screen may show a shifted-in track twice. `play(9)` still works, because the player looks the track up by id, and that id is in the playlist once.

The fourth failure is answers after the model is gone. `onCleared` stops the polling and unbinds, but a load on its way still calls `setValue` afterwards. Now `onCleared` sets a `cleared` flag, raises the generation and empties the pending set. Every late answer is then dropped, and `loadMusicList` refuses to start new loads once the flag is set.

I chose a generation number over other ways of spotting stale answers. Comparing the answered `nextId` with the list's current last track would need to know how the server derives `nextId`, which nothing here says. Keeping a reference to each request object and cancelling it would need a cancel call on `WupManager2` that this code does not use. A counter captured in the lambda needs nothing beyond what the model already holds. It also handles two refreshes in a row: the first one's answer meets a raised counter and is dropped, so only the last refresh fills the list.

Threading stays simple. The answers call `setValue`, which only works on the main thread, so the callback runs there, and the fragment calls `loadMusicList` from the main thread too. The counter and the two sets are therefore only touched on one thread and need no locking. I say so in the field comment so nobody later moves the callback off the main thread without noticing.

The answer handling moves out of the lambda into a private method. It takes the `nextId`, the captured generation and the `WupResponse`, and the lambda is written with an explicit `(WupResponse response)` parameter as `reportMusic` already does. The stale check comes first and returns before the `nextId` is taken out of the pending set. That is safe because the set was already emptied when the generation moved. After that the original steps run unchanged. A failure or a null `rsp` posts null and leaves the list alone. A success with nextId 0 clears the list, a null `vMusic` adds nothing, and `rsp` is posted.

A failed answer still takes its `nextId` out of the pending set before posting null, so a retry of the same page is not mistaken for a duplicate. A failed refresh keeps the old tracks, as the existing comment promises, but it has already raised the generation. A load-more that was asked for before it and answers after it is therefore dropped. The pending set was cleared at the same moment, so the screen can simply ask for that page again.

The helper skips null entries in the page. The old `addAll` would have copied a null into the list, and reading `lId` from it would now throw. Skipping it keeps a malformed page from crashing the model, and a null track was never playable anyway. The parameter is a `Collection<? extends Music>`, so it accepts whatever collection type `vMusic` is declared as, since `addAll` already accepted it. That needs `Collection`, `HashSet` and `Set` imported from `java.util`.

Beyond `loadMusicList`, `onCleared` and the new fields, a few comments change. The file's header comment gains the new rules, the `musicList` comment says each track appears once, and the `loadMusicList` comment says which calls are refused. The public methods keep their signatures, `musicListResult` still gets exactly one value per answered load that is not dropped, and `play` still hands over the whole loaded list.

A test should pin down each case. A load-more answering after a successful refresh leaves the list as the refresh filled it and posts nothing. A second `loadMusicList(57)` before the first answers issues no request. A load-more asked for during a refresh issues no request. Two pages sharing track 9 leave one 9 in the playlist. A failed page can be asked for again. No answer is posted after `onCleared`.

@@ -1,9 +1,11 @@
 /*
  * Binds to MusicPlayService in its constructor and unbinds in onCleared. Between the two, every
  * playback call goes to the MusicPlayer the binder is cast to, and is dropped while none is bound.
- * Server pages are appended to one track list, which play hands to the player. Results reach the
- * screen through LiveData fields, and a main-thread handler polls progress twice a second while
- * the screen asks for it.
+ * Server pages are appended to one track list, which play hands to the player. An answer that
+ * arrives after a newer first-page load was asked for is dropped, a page already on its way is not
+ * asked for twice, and a track already in the list is not added again. Results reach the screen
+ * through LiveData fields, and a main-thread handler polls progress twice a second while the
+ * screen asks for it.
  */
 package com.dalvitix.muslim.biz.home.music;
 
@@ -32,7 +34,10 @@
 import com.yy.network.wup.WupResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home music list: pages from the server (the home list, all categories), and playback through
@@ -53,9 +58,23 @@
     public final MutableLiveData<Integer> playProgress = new MutableLiveData<>();
 
     /**
-     * Tracks of every page loaded since the last first-page load, in server order.
+     * Tracks of every page loaded since the last first-page load, in server order, each track once.
      */
     private final List<Music> musicList = new ArrayList<>();
+    /** The lId of every track in musicList. */
+    private final Set<Long> musicIds = new HashSet<>();
+    /**
+     * The nextId of every page load of the current list that has not answered yet. Touched only on
+     * the main thread, where loads are asked for and answered.
+     */
+    private final Set<Long> pendingPages = new HashSet<>();
+    /**
+     * Raised by every first-page load and by onCleared. A load remembers the value it started
+     * with, and its answer is dropped when the value has moved on since.
+     */
+    private int listGeneration;
+    /** Set in onCleared; no load is started after it. */
+    private boolean cleared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until onServiceConnected, and null again after onServiceDisconnected.
@@ -82,26 +101,64 @@
     }
 
     /**
-     * nextId 0 loads the first page and starts the list over.
+     * nextId 0 loads the first page and starts the list over; answers still due for the old list
+     * are dropped when they arrive. Any other nextId is not asked for while the same page, or a
+     * first page, is still on its way.
      */
     public void loadMusicList(long nextId) {
-        WupManager2.create(new MusicListRequest(LIST_HOME, 0, nextId)).execute(CachePolicy.ONLY_NET, response -> {
-            MusicListRsp rsp = (MusicListRsp) response.getResult(MusicListRequest.class);
-            // A failed page posts null and leaves musicList untouched, even when nextId is 0, so a
-            // failed refresh keeps the old tracks.
-            if (response.getResponseCode() != ResponseCode.SUCCESS || rsp == null) {
-                musicListResult.setValue(null);
-                return;
+        if (cleared) {
+            return;
+        }
+        if (nextId == 0) {
+            // A newer refresh supersedes every load in flight, an older refresh included.
+            listGeneration++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(0L) || pendingPages.contains(nextId)) {
+            // The nextId was taken from the list a refresh is about to replace, or its page is
+            // already coming; either way a second answer would only add stale or doubled tracks.
+            return;
+        }
+        pendingPages.add(nextId);
+        int generation = listGeneration;
+        WupManager2.create(new MusicListRequest(LIST_HOME, 0, nextId)).execute(CachePolicy.ONLY_NET,
+                (WupResponse response) -> onMusicListResponse(nextId, generation, response));
+    }
+
+    private void onMusicListResponse(long nextId, int generation, WupResponse response) {
+        if (generation != listGeneration) {
+            // The list this page belongs to has been started over, or the model cleared.
+            return;
+        }
+        pendingPages.remove(nextId);
+        MusicListRsp rsp = (MusicListRsp) response.getResult(MusicListRequest.class);
+        // A failed page posts null and leaves musicList untouched, even when nextId is 0, so a
+        // failed refresh keeps the old tracks.
+        if (response.getResponseCode() != ResponseCode.SUCCESS || rsp == null) {
+            musicListResult.setValue(null);
+            return;
+        }
+        if (nextId == 0) {
+            musicList.clear();
+            musicIds.clear();
+        }
+        // A page with a null vMusic still posts rsp and adds nothing.
+        if (rsp.vMusic != null) {
+            appendTracks(rsp.vMusic);
+        }
+        musicListResult.setValue(rsp);
+    }
+
+    /**
+     * Adds the tracks not in musicList yet, in page order. A page can repeat tracks of the one
+     * before when the server list shifted between the two loads; the playlist keeps the first.
+     * The posted page itself is left as the server sent it.
+     */
+    private void appendTracks(Collection<? extends Music> page) {
+        for (Music music : page) {
+            if (music != null && musicIds.add(music.lId)) {
+                musicList.add(music);
             }
-            if (nextId == 0) {
-                musicList.clear();
-            }
-            // A page with a null vMusic still posts rsp and adds nothing.
-            if (rsp.vMusic != null) {
-                musicList.addAll(rsp.vMusic);
-            }
-            musicListResult.setValue(rsp);
-        });
+        }
     }
 
     /**
@@ -214,6 +271,10 @@
         // Stops the polling before unbinding, so the runnable no longer reschedules itself through
         // this model.
         stopProgressUpdates();
+        // Loads still on their way answer into nothing, and none is started after this.
+        cleared = true;
+        listGeneration++;
+        pendingPages.clear();
         getApplication().unbindService(this);
         super.onCleared();
     }
